Uploading a head portrait from a file stretches any non-square photo into 140x140, which distorts faces. The upload should keep the picture's proportions and use its centred square. The decode step should also not shrink the shorter side of a long image below what the final size needs.

The file overload of uploadUserHeadPortrait first decodes only the bounds. It takes the average of outWidth / 140 and outHeight / 140 as the sample size, decodes the pixels, and then calls Bitmap.createScaledBitmap straight to 140x140. That last call ignores the aspect ratio, so a non-square source is squashed or stretched, as the existing comment admits.

Averaging the two ratios has a second weakness. It lets the shorter side drop below 140 when the image is long. For 1400x140 the present formula gives (10 + 1) / 2 = 5. The decoder probably rounds that down to a power of two, 4, which yields about 350x35, and scaling then blows 35 pixels up to 140. The smaller of the two ratios keeps the shorter side at or above 140, so it is the right figure. For 1400x140 the new sample size is min(10, 1) = 1. For 1120x560 it is min(8, 4) = 4, giving 280x140.

For the distortion I center-crop before scaling. I take side = min(width, height) and cut a side x side square at ((width - side) / 2, (height - side) / 2) with Bitmap.createBitmap. Only then do I scale to 140x140. A 280x140 decode becomes the middle 140x140 with no stretch. I could instead add letterbox padding, but that puts bars in an avatar. Cropping the centre is what avatar pickers usually do, and it keeps the Bitmap overload's exact 140x140 check satisfied without touching it.

Edge cases: createBitmap may return the source itself when the crop covers the whole bitmap, as with an already square image. createScaledBitmap may also return its input when no scaling is needed. So each intermediate is recycled only when it differs from the result. The size check, the bounds decode and the delegation to the Bitmap overload stay as they are. A test should check that a 1120x560 file uploads a 140x140 bitmap taken from the centre. It should also check that a square file still works and that a 100x100 file, sample size 0, is treated like 1 and scaled up.

@@ -340,11 +340,11 @@
         /**
          * 按目标尺寸140x140计算采样率
          */
-        int caleSize = (bitmapOptions.outWidth / 140 + bitmapOptions.outHeight / 140) / 2;
-
-        // Worked case: a 1120x560 source gives (1120/140 + 560/140) / 2 = (8 + 4) / 2 = 6. A
-        // source under 140 on both sides gives 0, which Android treats like 1, so no subsampling
-        // happens.
+        int caleSize = Math.min(bitmapOptions.outWidth / 140, bitmapOptions.outHeight / 140);
+
+        // Worked case: a 1120x560 source gives min(1120/140, 560/140) = min(8, 4) = 4, so the
+        // shorter side stays at or above 140 after subsampling. A source under 140 on either
+        // side gives 0, which Android treats like 1, so no subsampling happens.
         bitmapOptions.inSampleSize = caleSize;
         bitmapOptions.inJustDecodeBounds = false;
 
@@ -352,13 +352,21 @@
         // chosen sample size.
         orgBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOptions);
 
-        // Forces exactly 140x140 so the Bitmap overload's dimension check passes; a non-square
-        // source is stretched, because the aspect ratio is not kept.
-        Bitmap bitmap = Bitmap.createScaledBitmap(orgBitmap, 140, 140, true);
-
-        // Frees the intermediate decode right away, unless scaling returned that same bitmap.
-        if (bitmap != orgBitmap) {
+        // Crops the centred square first so a non-square source keeps its aspect ratio instead
+        // of being stretched.
+        int side = Math.min(orgBitmap.getWidth(), orgBitmap.getHeight());
+        Bitmap squareBitmap = Bitmap.createBitmap(orgBitmap,
+                (orgBitmap.getWidth() - side) / 2, (orgBitmap.getHeight() - side) / 2, side, side);
+        if (squareBitmap != orgBitmap) {
             orgBitmap.recycle();
+        }
+
+        // Forces exactly 140x140 so the Bitmap overload's dimension check passes.
+        Bitmap bitmap = Bitmap.createScaledBitmap(squareBitmap, 140, 140, true);
+
+        // Frees the intermediate square right away, unless scaling returned that same bitmap.
+        if (bitmap != squareBitmap) {
+            squareBitmap.recycle();
         }
 
         // Delegates to the Bitmap overload, which checks the dimensions again and sends the
